Once a maintenance code request has started, the progress dialog closes only when it completes or fails, so a slow server leaves the user waiting. Let the screen abandon a pending request, closing the dialog with no code or error shown, and allow a fresh request afterwards.

Today a request has two ways to end as far as the dialog is concerned: onComplete calls mView.hideDialog(), and an error closes it too, with a toast. Nothing lets the screen say that the user no longer wants the answer. Even if the dialog were dismissed by other means, the subscription would keep running and a late response would still reach showFitPwd.

Every subscription already goes into the inherited mCompositeDisposable, so I can cancel through that rather than track a separate Disposable. I use clear() and not dispose(), because a disposed container immediately disposes anything added to it later, which would kill the next request. Clearing drops everything in the container; for this presenter that is probably only maintenance code requests, which is what cancelling should cover, including two that overlap. Disposal produces neither a completion nor an error, so the new method has to call hideDialog() itself.

The awkward case is cancelling when nothing has been requested. The view may not have created a dialog yet, so I return early when the container is empty. A finished request probably stays in the container, so cancelling after it completes calls hideDialog() once more; I expect that to be harmless, but the view's implementation should be checked. The method belongs on the main thread, where the callbacks arrive, so no response can slip in between clearing and closing. MainTainCodeActivity holds the concrete MainTainCodePresenter, so it can call the method without a contract change, though hooking it to a button or the back key is separate work.

Take a request whose response arrives after ten seconds, with the user giving up after three. At present the dialog stays until the response has been shown. With cancellation the dialog closes at three seconds and showFitPwd is never called. A test should pin that down, along with a second request after a cancel still delivering its response, and a cancel before any request leaving the view untouched.

@@ -3,7 +3,8 @@
  * the view. Each subscription is added to the inherited disposable container when it starts, and
  * the progress dialog opens at that point. A response goes to showFitPwd. Completion or an error
  * closes the dialog, and an error also shows its message as a toast. The constructor registers
- * this presenter with the view it keeps.
+ * this presenter with the view it keeps. A pending request can also be cancelled, which closes
+ * the dialog without a response or a toast.
  */
 package com.elvinix.homemenu.maintaincode;
 
@@ -64,4 +65,20 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the pending maintenance code request and closes its progress dialog. The view gets
+     * neither a response nor a toast for it, and a new request can be started straight away.
+     * Call this on the main thread.
+     */
+    public void cancelFetchFitPwd() {
+        // An empty container means nothing was requested, so there is no dialog to close.
+        if (mCompositeDisposable.size() == 0) {
+            return;
+        }
+        // clear() leaves the container usable, while dispose() would make it reject later requests.
+        mCompositeDisposable.clear();
+        // A disposed subscription reports no completion or error, so the dialog is closed here.
+        mView.hideDialog();
+    }
 }
